The range, overflow and null checks here throw messages that describe only the bad value. A message such as "Value cannot fit in an int: 2147483648" or "at index 2" does not say which quantity or array was being checked, so two such checks in one method are hard to tell apart in a crash report.

Let callers of requireNoNulls, addExactLong, toIntExact and verifyFieldRange optionally pass a short text that appears in front of the failure message. Existing Kotlin and Java calls must keep working, with the same exception types and unchanged messages.

The four checks share one gap: each of them knows what went wrong, but none knows what the value meant to the caller. requireNoNulls throws a NullPointerException whose whole message is "at index $i". toIntExact reports only the long that did not fit, and addExactLong reports only the two operands. verifyFieldRange passes on the field type, the value and the two bounds, which is more, but it still does not say which date or setting was being read.

The stack trace helps only in part. It gives the calling line, but when a method converts several longs on one line, or when line numbers are missing from a report, the message is all that remains. A bare number such as 2147483648 then has to be matched by guesswork to a row count, a size or a duration. The caller knows the answer at the moment of the call, so the check should be able to accept it.

I add an optional last parameter, label, to each of the four functions, with null as its default. When it is present, the message becomes the label, a colon, a space and then the present text. When it is absent, the message is exactly what it is today. The exception types do not change in either case, so code that catches ArithmeticException or NullPointerException from these functions is not affected.

The obvious alternative is for each caller to catch the exception and throw a new one with more context. That repeats the same try block at each call. It also forces the caller to rebuild an IllegalFieldValueException or to lose its type. Another alternative is a lambda that builds the label only on failure, but that is awkward from Java, and a label is normally a constant string. A plain String? is enough, and the message itself is still built only on the failing path.

Java callers need some care. A Kotlin default value alone does not leave a method with the old parameter list in the class file, so a Java call with two arguments to toIntExact's neighbour addExactLong would stop compiling. I therefore mark all four functions with @JvmOverloads, which generates the shorter signature next to the full one. That also keeps already compiled callers linking. One thing still has to be checked: a place that uses one of these functions as a callable reference could see the longer function type.

For three of the functions the text is joined in one small private function, labelled, so that the separator is defined once. It tests only for null. An empty string counts as a label and gives a message that starts with ": ". I prefer that to silently dropping it, because an empty label is a mistake at the call, and the odd message shows it. The KDoc says so.

verifyFieldRange has to work differently, because the message is composed inside IllegalFieldValueException from the field type, value and bounds. Building my own string would mean copying that wording and giving up the constructor that records the numbers. Joda-Time offers prependMessage on this exception, and it puts its own colon and space between the new text and the existing message. So I create the exception as before, call prependMessage when there is a label, and throw it. The format then matches the other three functions.

Take toIntExact(2147483648L). Under the present lines the value is outside Int.MIN_VALUE..Int.MAX_VALUE, so the call throws ArithmeticException with "Value cannot fit in an int: 2147483648". Under the new lines the same call gives the same text. With "row count" as the second argument it gives "row count: Value cannot fit in an int: 2147483648". For 2147483647L the result is that int with or without a label, because the label is read only in the else branch.

For requireNoNulls, take a count of 3 and an array whose third entry is null. Today the loop reaches i equal to 2 and throws with "at index 2". With the label "column names" the message becomes "column names: at index 2". The index stays in the text, since the label names the array and not the entry, and both parts are needed to find the fault.

There is one case in requireNoNulls that I leave alone. If count is larger than the array and no null comes first, array[i] itself throws ArrayIndexOutOfBoundsException. That is a wrong count passed by the caller and not a null entry, and labelling it would need an extra bounds test or a catch around the loop. The KDoc already describes this exception, so I extend that sentence to say that it never carries the label.

The conditions themselves are not touched. The sign test in addExactLong stays as it is, and the range in verifyFieldRange still includes both min and max. The comments next to these conditions therefore remain true. What does need new text is the description at the top, which should mention the label and its format once, and a short KDoc on each function with an example message, because the format is now something that callers can rely on.

A test should pin both forms for every function. Without a label, addExactLong(Long.MAX_VALUE, 1L) must still give "The calculation caused an overflow: 9223372036854775807 + 1", and with "total bytes" the same text must follow "total bytes: ". For verifyFieldRange, the test should compare the labelled message with the unlabelled one plus the prefix, so that it does not depend on Joda-Time's wording, and it should check that the field type and bounds are still readable from the exception. Values equal to min and max should pass with a label too. One Java call with the short parameter list would guard the generated overloads.

@@ -3,6 +3,10 @@
  * out-of-range int or date field) with null-tolerant comparison and Dagger injection for
  * fragments. The top-level functions share no state. The type code given to the GeneralHelpers
  * constructor fixes what zza and h return on every later call.
+ *
+ * requireNoNulls, addExactLong, toIntExact and verifyFieldRange accept an optional label that says
+ * what the caller was checking. It goes in front of the exception message, separated by a colon and
+ * a space. Without a label the message describes only the failure itself.
  */
 package app.support
 
@@ -38,13 +42,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Puts the label and ": " in front of the message. A null label leaves the message as it is, while
+ * an empty one counts as a label and still adds the separator.
+ */
+private fun labelled(label: String?, message: String): String {
+    return if (label == null) message else "$label: $message"
+}
+
+/**
  * Checks only indices 0 until count, so entries past count may be null; a count larger than the
- * array size throws ArrayIndexOutOfBoundsException.
- */
-fun requireNoNulls(count: Int, array: Array<out Any?>) {
+ * array size throws ArrayIndexOutOfBoundsException, which never carries the label.
+ *
+ * The label names the array in the NullPointerException: with "column names" a null in the third
+ * entry gives "column names: at index 2", and without a label it gives "at index 2".
+ */
+@JvmOverloads
+fun requireNoNulls(count: Int, array: Array<out Any?>, label: String? = null) {
     for (i in 0 until count) {
         if (array[i] == null) {
-            throw NullPointerException("at index $i")
+            throw NullPointerException(labelled(label, "at index $i"))
         }
     }
 }
@@ -114,30 +130,56 @@
     return (method != "GET" && method != "HEAD")
 }
 
-fun addExactLong(a: Long, b: Long): Long {
+/**
+ * Returns a + b, or throws ArithmeticException when the sum does not fit in a long.
+ *
+ * The label names the sum: with "total bytes" the message starts with "total bytes: The calculation
+ * caused an overflow: " and ends with the two operands.
+ */
+@JvmOverloads
+fun addExactLong(a: Long, b: Long, label: String? = null): Long {
     val result = a + b
     // Overflow happens only when a and b share a sign and the result's sign differs.
     // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so a xor result is negative while a xor b is
     // not, and the call throws.
     if (a xor result < 0L && a xor b >= 0L) {
-        throw ArithmeticException("The calculation caused an overflow: $a + $b")
+        throw ArithmeticException(labelled(label, "The calculation caused an overflow: $a + $b"))
     }
     return result
 }
 
-fun toIntExact(v: Long): Int {
+/**
+ * Converts v to an int, or throws ArithmeticException when it is out of range.
+ *
+ * The label names the value: with "row count" the long 2147483648 gives "row count: Value cannot
+ * fit in an int: 2147483648".
+ */
+@JvmOverloads
+fun toIntExact(v: Long, label: String? = null): Int {
     // 2147483647 converts, while 2147483648 throws instead of wrapping to a negative int.
     return if (v in Int.MIN_VALUE..Int.MAX_VALUE) {
         v.toInt()
     } else {
-        throw ArithmeticException("Value cannot fit in an int: $v")
-    }
-}
-
-fun verifyFieldRange(field: DateTimeField, value: Int, min: Int, max: Int) {
+        throw ArithmeticException(labelled(label, "Value cannot fit in an int: $v"))
+    }
+}
+
+/**
+ * Throws IllegalFieldValueException when value lies outside min..max.
+ *
+ * The label says which date or setting the field belongs to. The exception keeps its field type,
+ * value and bounds, and only its message gets the label in front.
+ */
+@JvmOverloads
+fun verifyFieldRange(field: DateTimeField, value: Int, min: Int, max: Int, label: String? = null) {
     // Both bounds are inclusive, so a value equal to min or max passes.
     if (value !in min..max) {
-        throw IllegalFieldValueException(field.type, value, min, max)
+        val failure = IllegalFieldValueException(field.type, value, min, max)
+        if (label != null) {
+            // prependMessage adds the ": " separator itself.
+            failure.prependMessage(label)
+        }
+        throw failure
     }
 }
 
